The square root sign ignores how tall its content is. Its width and tick size come only from the config, so over a fraction or a nested root the tick is a tiny mark at the bottom and the long stroke is almost vertical. The bar also stops flush with the content's right edge. The sign should grow with its content, within a limit, and the bar should reach slightly past the content. Roots may measure wider as a result. Tapping under that extra piece of bar should put the cursor at the end of the content.

The sign's proportions are fixed by the config alone. measure sets rootWidth to half of config.baseHeight, and onDraw places the tick at one and two baseVSpace above the bottom edge. Neither value depends on measuredUpperHeight or measuredBottomHeight, which carry the real height of the content. Only the valley and the bar follow the content, so on tall content the up stroke absorbs all of the extra height.

A concrete case shows the effect. I take baseVSpace 4, baseHeight 20 and an inner view 30 wide, 36 above the baseline and 18 below. The present code gives an upper height of 40, a bottom height of 18 and a rootWidth of 10. The tick runs from y 14 to y 10, the valley is at x 6 and y 18, and the bar is at y -38. The up stroke therefore rises 56 units across 4 units of width, which reads as a vertical line with a small mark beside its foot.

The same arithmetic also fails for very short content. With an inner view 3 above and 2 below, the upper height is 7 and the bottom height is 2, so the bar sits at y -5. The tick's peak is at 2 minus 8, which is y -6, above the bar. Content that small may be rare, but it shows that the tick should be a share of the sign's height and not a fixed distance.

The cure is to size the sign in measure, once the height of the content is known. I add the upper and bottom heights there and derive the width and the tick from that sum. Working this out only in onDraw would not do, because the sign's width is part of measuredWidth, and whatever lays out this view probably reads that value before any drawing happens.

For the width I keep half of baseHeight as long as the sign is no taller than baseHeight plus baseVSpace. That is the height measure gives the empty box when main is null, so it is a natural definition of one line. Beyond that height the sign gains one unit of width for every four units of extra height. A purely proportional width would also change ordinary one-line roots, and I would rather leave their sign as wide as it is.

The growth needs a ceiling, because a deep stack of fractions would otherwise push its content far to the right. I cap the width at one full baseHeight, twice the ordinary width. With the numbers above, the cap is reached at a sign height of 64. Past that point the up stroke does get steeper again, which I accept as the price of a formula that stays a sensible width.

The peak of the tick moves to two fifths of the sign's height, using integer division. The left end hangs below the peak by baseVSpace, or by half of the tick height if that is smaller. I choose these proportions because they reproduce the present shape for the example already documented in measure. With 16 above and 5 below, the sign height is 21, the tick height is 8 and the drop is 4, so the tick still runs from y 1 to y -3.

For the taller example the new numbers are clearly better. The sign height is 58, which is 34 more than one line, so the width becomes 10 plus 8, or 18. The tick height is 23, so the tick runs from y -1 to y -5. The peak and the valley are at x 6 and x 12, and the up stroke rises the same 56 units across 6 units of width instead of 4. In the very short case the tick height is 3, so the peak drops to y -1, safely below the bar at y -5.

The bar gains an overhang of half of baseVSpace, and that space has to be part of measuredWidth so the bar stays inside the view's own measured width. The documented example therefore goes from 40 to 42 units wide, and the taller one from 40 to 50. Every root becomes slightly wider when baseVSpace is at least 2, which callers will notice in the layout. I update the worked example in the comment to match.

The overhang breaks an assumption used in two places. Both findViewForPos and onDraw compute the inner view's offset as measuredWidth minus the inner width, which is correct only while the inner view touches the right edge. With the overhang included, that subtraction would give 12 instead of 10 in the documented example. Both places should use rootWidth directly, so drawing and hit testing agree by construction.

The strip under the overhang also needs a decision in hit testing. A point there lies past the inner view, so the inner lookup probably finds nothing, and the existing containsPoint branch would return the root itself. Someone tapping just after the last symbol most likely means the end of the content. For points beyond measuredWidth minus the overhang I therefore return cursorAtLast(), and fall back to the root view when that is null. Points on the sign itself still return the root.

The strokes themselves are worth moving out of onDraw into one private function. The tick now depends on sizes stored by measure, and with the corner points gathered in one place it is easy to compare them with the documented coordinates. onDraw is then left with setting up the paint, drawing the sign and drawing the shifted content. I keep the four separate drawLine calls with the same paint, because a stroked Path would mean changing the paint's style, which may be shared with other drawing.

The missing inner view still works. Its box gives an upper height of 24 and a bottom height of 0, so the sign keeps a width of 10, while the tick height becomes 9 instead of 8. For nested roots, the inner root is measured first at the smaller config, and its full height then feeds the outer sign, so each level grows according to what it actually covers. The class is constructed from the element alone, as MathMLElementViewUtil does, and rootWidth stays a readable property with the same meaning.

A test should measure roots over fixed-size inner views and pin the results. With the config values above, an inner view of 12 and 5 should give a rootWidth of 10 and a width of 42, and one of 36 and 18 should give 18 and 50. A much taller view should stop at a rootWidth of 20. For hit testing, a point at x 41 in the 42-unit root should resolve to the end of the content, and a point on the sign should resolve to the root view.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits a square root, with one optional inner view measured and drawn at a smaller
- * config and placed right of a radical sign rootWidth wide. measure must run before onDraw and
- * findViewForPos, because both offset the inner view using the measured sizes and rootWidth. Edits
+ * config and placed right of a radical sign rootWidth wide. The sign is sized from the height it
+ * has to span, and its bar runs on for barOverhang past the inner view. measure must run before
+ * onDraw and findViewForPos, because both place the inner view at rootWidth and rely on the other
+ * sign sizes that measure stores. Edits
  * from the inner view come back through childUpdated, which swaps in the new view, writes its
  * element into elem.main and sets its parent. Cursor moves pass through the inner view and hand
  * off to the parent at its edges.
@@ -14,6 +16,9 @@
 import com.ralvomex.math.Math_mrow
 import com.ralvomex.math.Math_msqrt
 
+/** A sign taller than one line gains one unit of width for this many units of extra height. */
+private const val HEIGHT_PER_EXTRA_WIDTH = 4
+
 class Math_msqrtView(val elem: Math_msqrt) : MathMLElementView(elem) {
     /**
      * Null when getView returns no view for elem.main, in which case measure reserves a fixed
@@ -21,7 +26,17 @@
      */
     var main: MathMLElementView? = MathMLElementViewUtil.getView(elem.main)
 
+    /** Width of the radical sign, and so the x offset of the inner view. Set by measure. */
     var rootWidth: Int = 0
+
+    /** How far the bar runs past the right edge of the inner view. Set by measure. */
+    private var barOverhang: Int = 0
+
+    /** Height of the tick's peak above the bottom of the sign. Set by measure. */
+    private var tickHeight: Int = 0
+
+    /** How far the tick's left end hangs below its peak. Set by measure. */
+    private var tickDrop: Int = 0
 
     init {
         main?.parent = this
@@ -59,12 +74,16 @@
     override fun findViewForPos(x: Float, y: Float, config: MathMLViewConfig): MathMLElementView? {
         val inner = config.getSmaller()
         main?.let {
-            // The inner view is right-aligned after the radical, so this offset equals rootWidth
-            // and shifts the point left before testing the inner view.
-            val xbias = measuredWidth - it.measuredWidth
-            it.findViewForPos(x - xbias, y, inner)?.let { return it }
+            // The inner view starts where the radical sign ends, so the point shifts left by
+            // rootWidth before the inner view is tested.
+            it.findViewForPos(x - rootWidth, y, inner)?.let { return it }
         }
-        if (containsPoint(x, y, config)) return this
+        if (containsPoint(x, y, config)) {
+            // The strip under the bar's overhang lies just past the content, so a point there goes
+            // to the end of the content. Any other point left over selects the root itself.
+            if (x > measuredWidth - barOverhang) return cursorAtLast() ?: this
+            return this
+        }
         return null
     }
 
@@ -81,6 +100,18 @@
         return this
     }
 
+    /**
+     * Width of a radical sign that spans signHeight. Up to one line of content the sign is half of
+     * baseHeight wide. A taller sign widens with the extra height, up to a full baseHeight, so that
+     * its up stroke keeps a visible slant.
+     */
+    private fun signWidth(signHeight: Int, config: MathMLViewConfig): Int {
+        val lineHeight = config.baseHeight + config.baseVSpace
+        val extraHeight = maxOf(0, signHeight - lineHeight)
+        val width = config.baseHeight / 2 + extraHeight / HEIGHT_PER_EXTRA_WIDTH
+        return minOf(width, config.baseHeight)
+    }
+
     override fun measure(context: Context, config: MathMLViewConfig) {
         val inner = config.getSmaller()
         main?.measure(context, inner)
@@ -89,7 +120,8 @@
         measuredBottomHeight = 0
         if (main != null) {
             // Example: with baseVSpace 4, baseHeight 20 and an inner view 30 wide, 12 above and 5
-            // below, this gives upper 16, bottom 5, and width 30 + rootWidth 10 = 40.
+            // below, this gives upper 16, bottom 5, and a final width of 30 + rootWidth 10 +
+            // barOverhang 2 = 42.
             measuredUpperHeight = main!!.measuredUpperHeight + config.baseVSpace
             measuredBottomHeight = main!!.measuredBottomHeight
             measuredWidth = main!!.measuredWidth
@@ -97,8 +129,15 @@
             measuredUpperHeight += config.baseHeight
             measuredWidth = config.baseHeight
         }
-        rootWidth = config.baseHeight / 2
-        measuredWidth += rootWidth
+        // The sign comes last, because its size depends on the full height it has to span. The
+        // tick peaks at two fifths of that height, and its left end never hangs below the middle
+        // of the tick.
+        val signHeight = measuredUpperHeight + measuredBottomHeight
+        rootWidth = signWidth(signHeight, config)
+        tickHeight = signHeight * 2 / 5
+        tickDrop = minOf(config.baseVSpace, tickHeight / 2)
+        barOverhang = config.baseVSpace / 2
+        measuredWidth += rootWidth + barOverhang
     }
 
     override fun moveLeft(cv: MathMLElementView?): MathMLElementView? {
@@ -121,29 +160,37 @@
         paint.strokeWidth = strokeWidth.toFloat()
         paint.pathEffect = null
         paint.color = config.textColor
-        // y grows downward from the baseline, so the tick starts baseVSpace above the bottom and
-        // rises another baseVSpace. With rootWidth 10, integer division puts the tick end at x 3
-        // and the valley at x 6, and the bar sits baseVSpace/2 below the top.
-        val tickStartY = measuredBottomHeight - config.baseVSpace
-        val tickEndY = measuredBottomHeight - config.baseVSpace * 2
-        val tickEndX = rootWidth / 3
-        val valleyX = rootWidth / 3 * 2
-        val barY = -measuredUpperHeight + config.baseVSpace / 2
-        // radical sign: short tick, down stroke, up stroke, then the bar over the content
-        canvas.drawLine(0F, tickStartY.toFloat(), tickEndX.toFloat(), tickEndY.toFloat(), paint)
-        canvas.drawLine(tickEndX.toFloat(), tickEndY.toFloat(), valleyX.toFloat(), measuredBottomHeight.toFloat(), paint)
-        canvas.drawLine(valleyX.toFloat(), measuredBottomHeight.toFloat(), rootWidth.toFloat(), barY.toFloat(), paint)
-        canvas.drawLine(rootWidth.toFloat(), barY.toFloat(), measuredWidth.toFloat(), barY.toFloat(), paint)
+        drawSign(canvas, config)
         main?.let {
-            val xbias = measuredWidth - it.measuredWidth
             // Save and restore keep the shift onto the content from leaking into the caller's
             // drawing.
             canvas.save()
-            canvas.translate(xbias.toFloat(), 0F)
+            canvas.translate(rootWidth.toFloat(), 0F)
             it.onDraw(canvas, inner)
             canvas.restore()
         }
     }
 
+    /**
+     * Draws the radical sign with the current paint: short tick, down stroke, up stroke, then the
+     * bar over the content. y grows downward from the baseline, so heights are subtracted from the
+     * bottom edge.
+     *
+     * Example: with baseVSpace 4, upper 16, bottom 5 and rootWidth 10, the tick runs from (0, 1) to
+     * its peak at (3, -3), the valley is at (6, 5), and the bar sits at y -14.
+     */
+    private fun drawSign(canvas: Canvas, config: MathMLViewConfig) {
+        val bottomY = measuredBottomHeight.toFloat()
+        val peakX = (rootWidth / 3).toFloat()
+        val peakY = bottomY - tickHeight
+        val valleyX = (rootWidth / 3 * 2).toFloat()
+        val barStartX = rootWidth.toFloat()
+        val barY = (-measuredUpperHeight + config.baseVSpace / 2).toFloat()
+        canvas.drawLine(0F, peakY + tickDrop, peakX, peakY, paint)
+        canvas.drawLine(peakX, peakY, valleyX, bottomY, paint)
+        canvas.drawLine(valleyX, bottomY, barStartX, barY, paint)
+        canvas.drawLine(barStartX, barY, measuredWidth.toFloat(), barY, paint)
+    }
+
     override fun needsCursor(): Boolean = true
 }
